Two of the application tests each fetch the running application and cast it to TestApplication on their own. The same line is written twice. If the @Config setting ever stops installing TestApplication, both tests fail with a bare cast error that does not point at the configuration. The lookup should live in one place and fail with a clear message naming the class actually installed.

Today `init_runsInitLibsOnce` and `activityLifecycleEvents_reachListeners` both open with the same statement: `(TestApplication) RuntimeEnvironment.getApplication()`. The cast is right only because the class-level `@Config(application = TestApplication.class)` installs that subclass. Nothing in either test says so. The assumption is copied into each test that needs the application, and any later test that counts `initLibs` calls or registers the observer would probably copy it again.

I want one private static accessor next to the other test helper, `idleMainLooperUntil`. It fetches the application, checks with `assertTrue` that it is a `TestApplication`, and returns it cast. The message names the class that was actually found. Both tests then call the accessor instead of repeating the cast. I am not introducing a field initialised per test or a JUnit rule. The application is already a per-test singleton owned by Robolectric, so a plain method call is enough. A field would also fix its value at construction time, before Robolectric finishes setting up the environment for the test. `assertTrue` is already imported statically, and its overload that takes a message needs no new import. `RuntimeEnvironment` stays imported because the accessor uses it.

Behaviour in the normal case does not change. With the current configuration the accessor returns the same instance the cast returned before. In the init test, two calls to `init()` still have to leave `initLibsCalls` at 1. In the lifecycle test the observer is still registered with that same application before the activity is built. No assertion is dropped or loosened. The new check only adds a clearer failure path. Suppose the configuration were changed to install the plain platform `Application`. Today each test would stop with a `ClassCastException` raised on its first line. With the accessor, each test stops in the assertion with "expected TestApplication but was android.app.Application", which points straight at the setup.

The edge cases are small. `RuntimeEnvironment.getApplication()` is non-null under the Robolectric runner, so calling `getClass()` on it for the message is safe. The accessor reads the value fresh on every call, so it always sees the application Robolectric created for the current test. I assign the result to `Object` before the `instanceof` check so the check stays meaningful and does not get folded into the cast. The class comment still describes TestApplication as forcing debug mode and counting `initLibs` calls, and that remains true, so it needs no change. The new helper gets a short Javadoc like the existing one, explaining why it exists.

The two uses sit in adjacent tests, only a few lines apart, so they can be changed together. The accessor goes right after `idleMainLooperUntil`, keeping the helpers grouped above the tests. The background-execution tests do not touch the application and stay as they are.

@@ -74,6 +74,18 @@
         }
     }
 
+    /**
+     * Returns the running application as the TestApplication installed through @Config. The
+     * application tests go through here, so a missing or changed @Config fails with a message
+     * naming the installed class instead of a bare cast error.
+     */
+    private static TestApplication testApplication() {
+        Object application = RuntimeEnvironment.getApplication();
+        assertTrue("expected TestApplication but was " + application.getClass().getName(),
+                application instanceof TestApplication);
+        return (TestApplication) application;
+    }
+
     @Test
     public void executeAsync_runsCallableInBackgroundAndDeliversResultOnMainThread() throws Exception {
         Thread mainThread = Looper.getMainLooper().getThread();
@@ -150,7 +162,7 @@
 
     @Test
     public void init_runsInitLibsOnce() {
-        TestApplication application = (TestApplication) RuntimeEnvironment.getApplication();
+        TestApplication application = testApplication();
         // Calling init twice runs initLibs only once.
         application.init();
         application.init();
@@ -159,7 +171,7 @@
 
     @Test
     public void activityLifecycleEvents_reachListeners() {
-        TestApplication application = (TestApplication) RuntimeEnvironment.getApplication();
+        TestApplication application = testApplication();
         // The observer is registered with the application first, so the lifecycle of the activity
         // built below reaches the listeners.
         ActivityLifecycleObserver.getInstance().register(application);
